The scheduled timer store keeps two records of whether a slot is on: a per-slot enabled flag for each copy, and one status mask per address where bit i-1 stands for slot i. Saving a slot writes only the flag. The mask changes only when someone calls updateStatus with a full mask. A slot saved on its own, for example turned off after it fires, keeps a stale bit that every later load reports. Saving the edited copy of a slot should keep that slot's mask bit in step with its enabled flag, in the same write.

Today saveAlarm hands the slot to SettingsStore.saveSmartTimer under the schedule prefix. It then writes one boolean, key_send_alarm_enabled or key_alarm_enabled, for the slot id and commits. It never touches the key_alarm_status int. Only updateStatus writes that key, and it overwrites the whole value. loadAlarm puts the stored mask, 0 by default, on every slot it returns, and then reads the slot's enabled flag, which defaults to true. So the flag and the mask are two independent records of the same fact, and nothing in the store keeps them in agreement.

AlarmScheduler happens to call saveAlarm and then updateStatus with the scheduled data's status, so on that path the mask is rewritten right after the slot. AlarmBroadcastReceiver loads a slot and saves it again without any updateStatus call. If that round trip flips the enabled flag, which is the likely reason for it, the mask keeps the old bit. Take a stored mask of 5 (slots 1 and 3) and save the edited copy of slot 3 with enabled false. The flag becomes false, the mask stays 5, and the next loadAlarm of slot 3 returns enabled false with status 5. The two answers contradict each other. TimeChangeReceiver reloads the edited copies after a clock change and probably acts on one of the two.

The fix belongs in saveAlarm itself. When the edited copy is saved, I read the current mask from the same preferences and set or clear bit id-1 to match item.isEnabled(). The result goes into the same editor, so one commit writes the flag and the mask together. The other slots' bits are left exactly as they were. With the example above the mask becomes 1. Saving the edited copy of slot 2 as enabled against a mask of 5 gives 7, and saving it as enabled against 7 leaves 7.

I considered making updateStatus merge bits instead of replacing the mask. Its comment says that a caller must pass every set bit, and AlarmScheduler relies on passing the full mask, so changing that contract would alter what existing callers get. Giving the sent copy a mask of its own would mean a new preference key and a different stored layout, and saved data already depends on the single key_alarm_status int. Deriving the mask on load from the flags would need to know how many slots exist, and this store does not know that. Keeping one bit current on save is the smallest change, and it uses only keys that already exist.

The mask follows only the edited copy. updateStatus takes no copy argument, and AlarmScheduler feeds it right after saving with issend false. So the mask describes the edited slots, and saving the sent copy leaves the mask alone, as it does today. The bit arithmetic goes into a small private helper next to scheduleAddress. An int mask has 32 bits, so only ids 1 through 32 map to a bit. For an id of 0, a negative id or one above 32, the helper returns the mask unchanged rather than shifting by a negative or wrapping amount, which in Java would silently hit some other slot's bit. Those ids keep today's behaviour of writing only the flag.

For callers, the only difference shows when a slot's edited copy is saved without a following updateStatus. The stored mask now reflects that save. When updateStatus does follow, as in AlarmScheduler, its full mask still wins, so that path ends in the same stored value as before. loadAlarm itself is unchanged: it still sets the whole mask on the item and still defaults the flag to true when none is stored. I assume AlarmData.getId() returns the same int id that loadAlarm takes, which its use in the key strings suggests. Its returning an int still has to hold for the helper call to compile.

Several comments become false and need mending. The file header now has to say that the mask follows the edited copy and is kept per slot by saveAlarm, and that updateStatus replaces it whole. The saveAlarm Javadoc has to mention the mask bit. The loadAlarm Javadoc says the mask is the one last written by updateStatus, and that is no longer the only writer. The updateStatus Javadoc should point out that saveAlarm also maintains single bits. The inline note in updateStatus about passing every set bit stays true as written.

The commit is synchronous and its result is ignored, as before. Reading the mask with pref.getInt and then writing through the editor happens on one thread per call. Two callers saving different slots at the same moment could still race on the read-modify-write. The receiver and the scheduler probably do not save concurrently, and the store had no locking before, so I leave that as it stands.

A test should save the edited copy of slot 3 disabled over a stored mask of 5 and expect status 1 on the next load. It should save slot 2 enabled over 5 and expect 7. It should save a sent copy and expect the mask unchanged. It should save slot 1 and then call updateStatus with 0 and expect 0, which confirms that the full mask still overrides. A save with an id of 0 or 33 should leave the mask as it was.

@@ -4,7 +4,9 @@
  * preferences. Every public method first turns the raw address into that prefix with
  * scheduleAddress, so callers always pass the plain device address and all three methods land on
  * the same keys. The status mask is one int per address, shared by all slots. Enabled flags exist
- * per slot and per copy, edited or sent.
+ * per slot and per copy, edited or sent. The mask follows the edited copy: saving an edited slot
+ * sets or clears that slot's bit to match its enabled flag, while updateStatus replaces the whole
+ * mask at once.
  */
 package app.data.alarm.store;
 
@@ -26,8 +28,20 @@
         return SettingsStore.resolveAddress(context, address) + "_" + "key_alarm_schedule";
     }
 
+    // Sets or clears bit id-1 of the mask. Ids outside 1..32 have no bit in an int, so the mask is
+    // returned unchanged rather than shifting onto some other slot's bit.
+    private static int withSlotBit(int status, int id, boolean enabled) {
+        if (id < 1 || id > 32) {
+            return status;
+        }
+        int bit = 1 << (id - 1);
+        return enabled ? (status | bit) : (status & ~bit);
+    }
+
     /**
      * Writes the slot, and its enabled flag, under the schedule keys (the edited or the send copy).
+     * For the edited copy the slot's bit in the status mask is set or cleared to match the flag in
+     * the same commit; the other bits, and the mask when the send copy is saved, stay as stored.
      */
     public static void saveAlarm(Context context, String address, AlarmData item, boolean issend) {
         address = scheduleAddress(context, address);
@@ -40,14 +54,19 @@
             editor.putBoolean(address + "_" + item.getId() + "_" + "key_send_alarm_enabled", item.isEnabled());
         } else {
             editor.putBoolean(address + "_" + item.getId() + "_" + "key_alarm_enabled", item.isEnabled());
+            // Keep the mask in step with the edited flag, so a later loadAlarm never reports a bit
+            // that the flag contradicts when no updateStatus call follows this save.
+            int status = pref.getInt(address + "_" + "key_alarm_status", 0x00);
+            editor.putInt(address + "_" + "key_alarm_status",
+                    withSlotBit(status, item.getId(), item.isEnabled()));
         }
         // commit writes synchronously, and its boolean success result is ignored.
         editor.commit();
     }
 
     /**
-     * Reads slot id with the status mask last written by updateStatus (0 when none) and its
-     * enabled flag (true when none).
+     * Reads slot id with the status mask last written by updateStatus, or adjusted by saving an
+     * edited slot (0 when none), and its enabled flag (true when none).
      */
     public static AlarmData loadAlarm(Context context, String address, int id, boolean issend) {
         address = scheduleAddress(context, address);
@@ -66,7 +85,8 @@
     }
 
     /**
-     * Status mask of the scheduled slots; bit i-1 stands for slot i.
+     * Status mask of the scheduled slots; bit i-1 stands for slot i. saveAlarm keeps single bits in
+     * step with the edited copies; this call replaces the whole mask.
      */
     public static void updateStatus(Context context, String address, int status) {
         address = scheduleAddress(context, address);
